In the greeting-phrase list, load-more never learns that the list is over. A short or empty page ends the footer as if more could follow. Each further pull asks for a page past the end, gets nothing, and keeps pushing the page number up. The user gets no sign that everything is already on screen.

Once a page comes back with fewer rows than a full page, the footer should show that nothing more is left, and further pulls should stop. Refresh or delete should allow load-more again. This must work the same with and without the status filter.

Both loaders ask for page mPage with a list_rows of "10". loadSuccessData also passes status "1". Each has its own copy of the onSucceed handling. That handling first ends the spinner: finishRefresh when mPage is 1 or less, finishLoadMore otherwise. Then it branches on whether result is null, whether getData() is null, and whether the data is empty. A non-empty first page replaces the list. A non-empty later page is appended. An empty or null first page clears the list and shows mEmptyView. An empty or null later page does nothing at all.

Nothing in these replies looks at how many rows came back. So the footer is always closed with a plain finishLoadMore, and the layout stays ready for another pull. The mPage field comment says load-more raises the page before each request. A user who keeps pulling at the bottom therefore sends page 4, 5, 6 and so on. Every one comes back empty and changes nothing on screen except a short footer animation. This is a gap in the paging itself, not something a caller can work around.

Take 23 entries as an example. Page 1 and page 2 each bring 10 rows. Page 3 brings 3 rows, which are appended, and finishLoadMore is called. Today a fourth pull asks for page 4, gets an empty list, and falls into the branch that does nothing for a later page, so mPage is left at 4. A fifth pull asks for page 5, and so on. With the new handling, page 3's 3 rows are still appended. Because 3 is below the page size, the footer closes with finishLoadMoreWithNoMoreData instead. The layout then shows its no-more-data footer and stops firing load-more.

The signal I use is a reply with fewer rows than were asked for. The API returns a plain list in HttpData with no total count. So a short page is the only end marker the client has. The boundary is "size < PAGE_SIZE". A full page of exactly 10 rows does not count as the end.

With exactly 20 entries, page 2 is full, so load-more stays on. The next pull asks for page 3 and gets an empty list. A size of 0 is below 10, so that reply also ends paging. Nothing is appended and mPage stays at 3. That is harmless: load-more no longer fires, and refresh or delete set mPage back to 1 before loading again. I do not roll mPage back on an empty page. The rollback in onFail is meant for retrying a failed request, and an empty page is not a failure.

The literal "10" appears once in each loader's request. The end check needs the same number. I put it in a PAGE_SIZE constant and build the list_rows string from it as PAGE_SIZE + "". That still sends "10", so the request the server sees does not change. A later change to the page size then cannot leave the check and the request out of step.

The two onSucceed bodies are identical except for comments. Adding the end check twice would mean two more copies of fairly fiddly spinner logic. So both loaders hand the reply to one shared handlePageResult method. I considered going further and merging the two loaders into a single request builder that checks type. That would also rewrite delWordSay, initData and both refresh callbacks, and none of that is needed to end paging. The requests still differ in the status filter, and each onFail carries its own rollback comment. I leave the requests and onFail as they are and share only the reply handling.

Inside the shared handler, the null and empty cases collapse nicely. I read data as result.getData() when result is non-null, and null otherwise. Its size is 0 when data is null. The current branches reduce to two rules. On the first page, setNewData(data) is called, and setEmptyView(mEmptyView) is added when the size is 0. The null-result branch passed null to setNewData, and the null-data branch passed result.getData(), which is also null. So passing data covers both. On a later page, addData(data) is called only when the size is above 0. A first page with rows still does not set the empty view, as before.

The spinner must still stop before anything else and in every case. The existing comment insists on that, and I keep it on the shared method. For a later page, the choice is simply finishLoadMoreWithNoMoreData versus finishLoadMore. For the first page it is subtler. A refresh has to clear the no-more-data state, because after a refresh the list starts over and load-more must work again. A short first page has to set that state straight away. For example, 4 rows on page 1 should show the footer as finished at once, not after a pointless pull for page 2.

The first page is not always loaded by a pull. The initial load and the reload after a delete call the loader while no refresh is running. My understanding of SmartRefreshLayout is that finishRefresh and finishRefreshWithNoMoreData probably apply their no-more-data value only when a refresh is actually in progress. They also probably apply it after the finishing delay. So on the first page I call finishRefreshWithNoMoreData or finishRefresh to match the size. I then also call setNoMoreData with the same flag. The flag is therefore right whether or not a refresh was running, and the delayed value agrees with it. This is the part a test on a device should check most carefully.

Delete already resets mPage to 1 and reloads with the loader for the current type. Its reply now goes through the same first-page path. The no-more-data state is therefore worked out again from the reloaded page. If a delete leaves page 1 full, load-more turns back on. If it leaves page 1 short, the footer shows the end. I extend the comment in delWordSay to say so, and I update the file header to describe the shared handler and the end-of-list rule. The header's fixed "10 rows" wording becomes PAGE_SIZE.

onFail stays as it is. A failed first page only ends the refresh. A failed later page ends the load-more and lowers mPage, so the same page is asked for again. A failure does not touch the no-more-data flag, so a network error never falsely reports the end. The picking mode, the delete icon handling and the event posted on tap are all outside this work.

For tests, I would pin down the following with a stubbed reply. A first page of 10 rows leaves load-more enabled and no empty view. A first page of 4 rows shows those rows and disables load-more. An empty or null first page shows mEmptyView and disables load-more. A later page of 10 rows is appended with load-more still on. A later page of 3 rows is appended and shows the end footer. An empty later page appends nothing and shows the end footer. A refresh after the end state brings load-more back when page 1 is full. Each case should be checked for both type 0 and a non-zero type, since both loaders must now behave identically.

@@ -2,10 +2,12 @@
  * Shows a paged list of greeting phrases that can be deleted and, when the screen is opened with
  * type 1, picked. The int extra "type" read in initView decides which loader every path uses: type
  * 0 calls loadData for all entries, and any other value calls loadSuccessData, which adds status
- * "1". Both loaders request 10 rows of page mPage and handle the reply the same way: an mPage of 1
- * or less replaces the list and ends a refresh, and a higher page appends and ends a load-more.
- * Refresh, load-more and delete all set mPage before calling a loader, which then reads it to
- * choose between these two cases.
+ * "1". Both loaders request PAGE_SIZE rows of page mPage and pass the reply to handlePageResult: an
+ * mPage of 1 or less replaces the list and ends a refresh, and a higher page appends and ends a
+ * load-more. A reply with fewer than PAGE_SIZE rows is the last page, so load-more is switched off
+ * and the footer shows that nothing more is left until page 1 is loaded again. Refresh, load-more
+ * and delete all set mPage before calling a loader, which then reads it to choose between these
+ * cases.
  */
 package com.chat.fjxy.ui.activity;
 
@@ -50,6 +52,11 @@
     private View mEmptyView;
 
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page number read by both loaders. Load-more raises it before the request, refresh
      * and delete reset it to 1, and a failed load-more lowers it again.
      */
@@ -122,7 +129,8 @@
                     public void onSucceed(HttpData result) {
                         toast(result.getMessage());
                         // After a delete the list restarts at page 1 with the loader for the current
-                        // type, so the deleted item drops out of the reloaded first page.
+                        // type, so the deleted item drops out of the reloaded first page and the
+                        // no-more-data state is worked out again from that page's size.
                         mPage = 1;
                         if (type == 0) {
                             loadData();
@@ -179,49 +187,11 @@
      */
     private void loadSuccessData() {
         EasyHttp.post(this)
-                .api(new WordSayApi().setList_rows("10").setStatus("1").setPage(mPage + ""))
+                .api(new WordSayApi().setList_rows(PAGE_SIZE + "").setStatus("1").setPage(mPage + ""))
                 .request(new OnHttpListener<HttpData<List<WordSayApi.Bean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<WordSayApi.Bean>> result) {
-                        // The spinner is stopped first, whatever the result holds, so a null or
-                        // empty response never leaves the header or footer spinning.
-                        if (mPage <= 1) {
-                            mWordSaySm.finishRefresh();
-                        } else {
-                            mWordSaySm.finishLoadMore();
-                        }
-                        if (result != null) {
-                            if(result.getData() != null){
-                                // A non-empty page replaces the list when it is the first page and
-                                // is appended otherwise.
-                                if(result.getData() != null && result.getData().size() > 0){
-                                    if (mPage <= 1) {
-                                        wordSayListAdapter.setNewData(result.getData());
-                                    } else {
-                                        wordSayListAdapter.addData(result.getData());
-                                    }
-                                }else{
-                                    // An empty or null later page adds nothing and leaves the list
-                                    // as it was; only an empty first page clears the list and
-                                    // shows mEmptyView.
-                                    if (mPage <= 1) {
-                                        wordSayListAdapter.setNewData(result.getData());
-                                        wordSayListAdapter.setEmptyView(mEmptyView);
-                                    }
-                                }
-                            }else {
-                                if (mPage <= 1) {
-                                    wordSayListAdapter.setNewData(result.getData());
-                                    wordSayListAdapter.setEmptyView(mEmptyView);
-                                }
-                            }
-                        } else {
-                            if (mPage <= 1) {
-                                wordSayListAdapter.setNewData(null);
-                                wordSayListAdapter.setEmptyView(mEmptyView);
-                            }
-                        }
-
+                        handlePageResult(result);
                     }
 
                     @Override
@@ -246,42 +216,11 @@
      */
     private void loadData() {
         EasyHttp.post(this)
-                .api(new WordSayApi().setList_rows("10").setPage(mPage + ""))
+                .api(new WordSayApi().setList_rows(PAGE_SIZE + "").setPage(mPage + ""))
                 .request(new OnHttpListener<HttpData<List<WordSayApi.Bean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<WordSayApi.Bean>> result) {
-                        if (mPage <= 1) {
-                            mWordSaySm.finishRefresh();
-                        } else {
-                            mWordSaySm.finishLoadMore();
-                        }
-                        if (result != null) {
-                            if(result.getData() != null){
-                                if(result.getData() != null && result.getData().size() > 0){
-                                    if (mPage <= 1) {
-                                        wordSayListAdapter.setNewData(result.getData());
-                                    } else {
-                                        wordSayListAdapter.addData(result.getData());
-                                    }
-                                }else{
-                                    if (mPage <= 1) {
-                                        wordSayListAdapter.setNewData(result.getData());
-                                        wordSayListAdapter.setEmptyView(mEmptyView);
-                                    }
-                                }
-                            }else {
-                                if (mPage <= 1) {
-                                    wordSayListAdapter.setNewData(result.getData());
-                                    wordSayListAdapter.setEmptyView(mEmptyView);
-                                }
-                            }
-                        } else {
-                            if (mPage <= 1) {
-                                wordSayListAdapter.setNewData(null);
-                                wordSayListAdapter.setEmptyView(mEmptyView);
-                            }
-                        }
-
+                        handlePageResult(result);
                     }
 
                     @Override
@@ -299,4 +238,41 @@
                 });
     }
 
+    /**
+     * Shared reply handling for both loaders. The spinner is stopped first, whatever the result
+     * holds, so a null or empty response never leaves the header or footer spinning. A page with
+     * fewer than PAGE_SIZE rows is the last one, so load-more is switched off until page 1 is
+     * loaded again by a refresh or a delete.
+     */
+    private void handlePageResult(HttpData<List<WordSayApi.Bean>> result) {
+        List<WordSayApi.Bean> data = result != null ? result.getData() : null;
+        int size = data != null ? data.size() : 0;
+        boolean noMoreData = size < PAGE_SIZE;
+        if (mPage <= 1) {
+            if (noMoreData) {
+                mWordSaySm.finishRefreshWithNoMoreData();
+            } else {
+                mWordSaySm.finishRefresh();
+            }
+            // The first page also arrives without a pull (initial load, reload after a delete),
+            // so the flag is set directly as well.
+            mWordSaySm.setNoMoreData(noMoreData);
+            // The first page always replaces the list; only an empty or null one shows mEmptyView.
+            wordSayListAdapter.setNewData(data);
+            if (size == 0) {
+                wordSayListAdapter.setEmptyView(mEmptyView);
+            }
+        } else {
+            if (noMoreData) {
+                mWordSaySm.finishLoadMoreWithNoMoreData();
+            } else {
+                mWordSaySm.finishLoadMore();
+            }
+            // An empty or null later page adds nothing and leaves the list as it was.
+            if (size > 0) {
+                wordSayListAdapter.addData(data);
+            }
+        }
+    }
+
 }
